The colour preference tests leave several behaviours of the colour rows unpinned. Nothing checks that zero saturation gives white whatever the hue, that dragging one row leaves another row alone, that cancelling the picker keeps the old colour, that an empty hex entry changes nothing, or that a hex entry made only of letters applies. Paste and the picker are checked through the label and `getColor`, never through the stored string. Copy and paste are never tested as a round trip. The hex dialog test also repeats its setup by hand. These cases should be covered, and the existing checks sharpened.

The test class drives the colour rows of the settings screen. It drags a row's palette and sliders, opens the hex entry dialog and the picker dialog, copies and pastes through the clipboard, and shows the tooltip. After each action it compares the stored preference string (three underscore-joined floats: hue, saturation and value) with the hex label. The helpers at the top are `drag`, `storedHsv`, `hexLabel` and `toastText`. Each test body does the rest by hand.

The hex dialog test opens the dialog twice, and both times it runs the same sequence. It clicks the row's hex label, takes `ShadowDialog.getLatestDialog()`, long-presses back to clear the entry and clicks keys in a loop. It reads the entry through an inline cast of `dialog.findViewById(R.id.hex)` to `TextView`. The first opening asserts that the dialog is a `HexColorDialog`; the second does not. After five digits the test checks that the stored string is unchanged, but it never checks the label, so a row that repainted its label without storing would pass. In the second half, seven keys are pressed and the comment explains that input stops at six digits, giving 336699, and that the f is ignored. That intermediate state is never asserted. Only the final 33669A after back and a is checked, so the six-digit cap is proven only indirectly.

I want three small helpers so that new hex cases do not copy this sequence again. `openClearedHexDialog` clicks the label, asserts the dialog type and long-presses back. `type` clicks a sequence of key ids. `entry` reads the dialog's hex text. With them the existing test also gets shorter, and the type assertion now runs on both openings, which sharpens the test rather than loosening it. I considered keeping the inline loops and only adding cases, but then the new cases would carry two more copies of the same five lines. The helpers only bundle calls the file already makes in the same way, so no behaviour of the screen is assumed beyond what the test relies on today.

There are new hex cases. The first is an empty entry: open, clear, confirm that the entry has length zero, press done, and expect the dialog closed with both the stored string and the label unchanged. This is the lower end of the rule the existing test names as "six digits only", whose upper end is already covered. I check the length instead of comparing against a literal. The second case is six f keys. The entry reads "FFFFFF", done gives the label "#FFFFFF" and `getColor` equals `Color.WHITE`. The stored string should hold saturation 0 and value 1. I deliberately do not assert the stored hue for white, because with no saturation the hue is arbitrary. This case also exercises letter keys as the whole entry, while today only a single trailing a is typed.

In the slider area there is one test that goes to full saturation and then to zero value. Nothing covers the other end of saturation. Dragging the palette to 0.5, saturation to 0 and value to 1 should store roughly 0.5, 0 and 1. Because every channel equals the value when saturation is zero, the label should be "#FFFFFF". Dragging the palette to 0 afterwards should move the stored hue to about 0 while the label stays white. This pins down that hue is still stored when it has no visible effect. I keep the palette at 0 and 0.5 only, since those are the two positions the file already trusts to map to red and cyan. A fraction like one third could land a pixel off if the palette maps position to hue with any inset.

Row independence is not tested either. Every test works on one key. A bug that wrote `color_0` changes into a shared field, or refreshed every label, would go unnoticed. The new case records the stored string and label of `color_1`, drags `color_0` to cyan and expects the `color_0` label "#00FFFF". It also expects the `color_1` string and label exactly as before. The configured screen height is 2400dp, so both rows should be laid out at once and their views safe to hold together.

The picker test asserts the label "#FF0000" and `Color.RED` after done, but not what lands in the stored string. I add `storedHsv("color_1")` checks for hue 0 (with the same 0.01 tolerance used for touch-derived hue), saturation 1 and value 1. The label and the getter could in principle come from an in-memory colour while the preference write is skipped, so the stored string deserves its own check.

The picker also has no test for leaving it without done. The test name says the colour is applied on done. The matching promise is that cancelling applies nothing. A cancel test that starts from the row's default could be vacuous if that default happened to be red, so the new case first sets cyan through the row's own sliders and records the stored string. It then opens the picker, drags it to red and calls `cancel()` on the dialog, which is how a back press reaches a dialog. After that it expects the dialog closed, the stored string unchanged, the label still "#00FFFF" and `getColor` equal to `Color.CYAN`. I use the standard `Dialog.cancel` rather than guessing at a cancel button id that the file never uses.

For paste, the loop resets the key to "0.0_0.0_0.0" and then checks only the label, `getColor` and the toast. I add the stored HSV inside the loop. For #336699 the channels are 51, 102 and 153. The maximum is blue, so the value is 153/255 = 0.6 and the saturation is (153 − 51)/153 = 2/3. The hue is 60 × (4 + (51 − 102)/102) = 60 × 3.5 = 210 degrees, which is 210/360 ≈ 0.583. Before the paste the stored string parses to 0, 0, 0. After the paste it must parse to about 0.583, 0.667 and 0.6, so the assertion fails if paste only repaints the row.

The copy check compares the clipboard with whatever the label shows at that moment. It would pass even if copy and label both held a stale value, and copy's output is never fed back through paste. The new round-trip case sets `color_2` to red through the palette at 0 and full saturation and value. It copies and expects exactly "#FF0000" on the clipboard with the "Colour copied" toast. It then drags the value to 0 and expects "#000000", so the row has really moved away. After paste it expects the label "#FF0000", `Color.RED`, the "Colour pasted" toast and a stored value of 1 again. Fed its own copy, paste must accept the hash form that copy produces, which the loop already accepts for #336699.

Edge cases I avoid on purpose: back on an already empty entry, a five-digit or empty clipboard, and the palette at exactly 1. The current lines say nothing about how these behave, so asserting on them would be guessing. The timing of the tooltip also stays as it is.

Every existing assertion is kept. The five-digit check gains a label assertion. The seven-key sequence gains the "336699" check before back is pressed. Its comment is rewritten to match, because the digits are now asserted at two points rather than only explained. The comment on the long press moves into the helper's doc, since the clearing now happens there.

Nothing outside the test class changes. The helpers are package-private statics like the existing ones, and the names other tests may use (`drag`, `storedHsv`, `hexLabel`, `toastText`) keep their signatures. No new imports are needed. `Dialog`, `Color`, `ClipData`, `ClipboardManager`, `Context`, `ShadowDialog`, `HexColorDialog` and `ColorPickerDialog` are all imported already, and `Start.run`, `WallpaperTest.prefs` and the `SettingsScreenTest` statics are already called the same way.

@@ -63,6 +63,29 @@
 
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Opens a row's hex entry dialog and clears the entry with a long press on back, so the digits
+     * a test types afterwards are the whole entry.
+     */
+    static Dialog openClearedHexDialog(View row) {
+        row.findViewById(R.id.hex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HexColorDialog);
+        dialog.findViewById(R.id.back).performLongClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the given dialog keys in order; e.g. add_3 then add_6 appends "36" to the entry.
+     */
+    static void type(Dialog dialog, int... keys) {
+        for (int key : keys) dialog.findViewById(key).performClick();
+    }
+
+    static String entry(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.hex)).getText().toString();
     }
 
     @Test
@@ -88,36 +111,100 @@
     }
 
     @Test
+    public void zeroSaturationGivesWhiteWhateverTheHue() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        View row = SettingsScreenTest.viewOf(activity, "color_0");
+        drag(row.findViewById(R.id.palette), 0.5f);
+        drag(row.findViewById(R.id.saturation), 0f);
+        drag(row.findViewById(R.id.value), 1f);
+        float[] hsv = storedHsv("color_0");
+        assertEquals(0.5f, hsv[0], 0.01f);
+        assertEquals(0f, hsv[1], 0.001f);
+        assertEquals(1f, hsv[2], 0.001f);
+        // With no saturation every channel equals the value, so full value is white.
+        assertEquals("#FFFFFF", hexLabel(row));
+
+        // The new hue is still stored, but the label stays white.
+        drag(row.findViewById(R.id.palette), 0f);
+        assertEquals(0f, storedHsv("color_0")[0], 0.01f);
+        assertEquals("#FFFFFF", hexLabel(row));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnColour() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        View first = SettingsScreenTest.viewOf(activity, "color_0");
+        View second = SettingsScreenTest.viewOf(activity, "color_1");
+        String before = SettingsScreenTest.stored("color_1");
+        String beforeLabel = hexLabel(second);
+        drag(first.findViewById(R.id.palette), 0.5f);
+        drag(first.findViewById(R.id.saturation), 1f);
+        drag(first.findViewById(R.id.value), 1f);
+        assertEquals("#00FFFF", hexLabel(first));
+        // Dragging the first row's sliders writes only its own key and label.
+        assertEquals(before, SettingsScreenTest.stored("color_1"));
+        assertEquals(beforeLabel, hexLabel(second));
+    }
+
+    @Test
     public void hexDialogAppliesSixDigitsOnly() {
         MySettingsActivity activity = SettingsScreenTest.open();
         View row = SettingsScreenTest.viewOf(activity, "color_0");
         String before = SettingsScreenTest.stored("color_0");
-
-        row.findViewById(R.id.hex).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HexColorDialog);
-        // A long press on back clears the entry, so only the typed digits follow.
-        dialog.findViewById(R.id.back).performLongClick();
-        for (int key : new int[]{R.id.add_3, R.id.add_3, R.id.add_6, R.id.add_6, R.id.add_9}) dialog.findViewById(key).performClick();
-        assertEquals("33669", ((TextView) dialog.findViewById(R.id.hex)).getText().toString());
+        String beforeLabel = hexLabel(row);
+
+        Dialog dialog = openClearedHexDialog(row);
+        // The long press on back cleared the entry, so only the typed digits follow.
+        type(dialog, R.id.add_3, R.id.add_3, R.id.add_6, R.id.add_6, R.id.add_9);
+        assertEquals("33669", entry(dialog));
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
-        // The dialog closes on done, but five digits leave the stored colour as it was.
+        // The dialog closes on done, but five digits leave the stored colour and its label as they
+        // were.
         assertEquals("five digits change nothing", before, SettingsScreenTest.stored("color_0"));
-
-        row.findViewById(R.id.hex).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.back).performLongClick();
-        // Seven keys are pressed, yet after one back and an a the entry shows 33669A, so the f was
-        // ignored. Input stops at six digits, 336699, back drops one digit, and a is added.
-        for (int key : new int[]{R.id.add_3, R.id.add_3, R.id.add_6, R.id.add_6, R.id.add_9, R.id.add_9, R.id.add_f}) dialog.findViewById(key).performClick();
-        dialog.findViewById(R.id.back).performClick();
-        dialog.findViewById(R.id.add_a).performClick();
-        assertEquals("33669A", ((TextView) dialog.findViewById(R.id.hex)).getText().toString());
+        assertEquals(beforeLabel, hexLabel(row));
+
+        dialog = openClearedHexDialog(row);
+        // Seven keys are pressed, yet the entry holds six digits, 336699, so the f was ignored.
+        // Back then drops one digit and a is added, giving 33669A.
+        type(dialog, R.id.add_3, R.id.add_3, R.id.add_6, R.id.add_6, R.id.add_9, R.id.add_9, R.id.add_f);
+        assertEquals("336699", entry(dialog));
+        type(dialog, R.id.back, R.id.add_a);
+        assertEquals("33669A", entry(dialog));
         dialog.findViewById(R.id.done).performClick();
         assertEquals("#33669A", hexLabel(row));
         // The applied colour is opaque, with FF alpha added.
         assertEquals(0xFF33669A, ((MyColorPreference) activity.findPreference("color_0")).getColor());
+    }
+
+    @Test
+    public void hexDialogWithAnEmptyEntryChangesNothing() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        View row = SettingsScreenTest.viewOf(activity, "color_0");
+        String before = SettingsScreenTest.stored("color_0");
+        String beforeLabel = hexLabel(row);
+        Dialog dialog = openClearedHexDialog(row);
+        assertEquals(0, entry(dialog).length());
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("no digits change nothing", before, SettingsScreenTest.stored("color_0"));
+        assertEquals(beforeLabel, hexLabel(row));
+    }
+
+    @Test
+    public void hexDialogAppliesAnEntryOfLettersOnly() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        View row = SettingsScreenTest.viewOf(activity, "color_0");
+        Dialog dialog = openClearedHexDialog(row);
+        type(dialog, R.id.add_f, R.id.add_f, R.id.add_f, R.id.add_f, R.id.add_f, R.id.add_f);
+        assertEquals("FFFFFF", entry(dialog));
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("#FFFFFF", hexLabel(row));
+        assertEquals(Color.WHITE, ((MyColorPreference) activity.findPreference("color_0")).getColor());
+        // White is stored as no saturation and full value; its hue is left unchecked.
+        float[] hsv = storedHsv("color_0");
+        assertEquals(0f, hsv[1], 0.001f);
+        assertEquals(1f, hsv[2], 0.001f);
     }
 
     @Test
@@ -135,6 +222,36 @@
         dialog.findViewById(R.id.done).performClick();
         assertEquals("#FF0000", hexLabel(row));
         assertEquals(Color.RED, ((MyColorPreference) activity.findPreference("color_1")).getColor());
+        float[] hsv = storedHsv("color_1");
+        assertEquals(0f, hsv[0], 0.01f);
+        assertEquals(1f, hsv[1], 0.001f);
+        assertEquals(1f, hsv[2], 0.001f);
+    }
+
+    @Test
+    public void pickerDialogCancelledWithoutDoneKeepsTheColour() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        View row = SettingsScreenTest.viewOf(activity, "color_1");
+        // Cyan is set through the row first, so the red chosen in the picker below differs from it.
+        drag(row.findViewById(R.id.palette), 0.5f);
+        drag(row.findViewById(R.id.saturation), 1f);
+        drag(row.findViewById(R.id.value), 1f);
+        assertEquals("#00FFFF", hexLabel(row));
+        String before = SettingsScreenTest.stored("color_1");
+
+        row.findViewById(R.id.colorcircle).performClick();
+        Start.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColorPickerDialog);
+        drag(dialog.findViewById(R.id.palette), 0f);
+        drag(dialog.findViewById(R.id.saturation), 1f);
+        drag(dialog.findViewById(R.id.value), 1f);
+        // Cancelling, as the back key does, closes the picker without applying its colour.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SettingsScreenTest.stored("color_1"));
+        assertEquals("#00FFFF", hexLabel(row));
+        assertEquals(Color.CYAN, ((MyColorPreference) activity.findPreference("color_1")).getColor());
     }
 
     @Test
@@ -156,6 +273,12 @@
             assertEquals("#336699", hexLabel(row));
             assertEquals(0xFF336699, ((MyColorPreference) activity.findPreference("color_2")).getColor());
             assertEquals("Colour pasted", toastText());
+            // #336699 has its maximum in blue: hue 210 degrees, saturation 102/153 and value
+            // 153/255, so the stored string no longer reads as black.
+            float[] hsv = storedHsv("color_2");
+            assertEquals(210f / 360f, hsv[0], 0.01f);
+            assertEquals(2f / 3f, hsv[1], 0.001f);
+            assertEquals(0.6f, hsv[2], 0.001f);
         }
 
         String before = SettingsScreenTest.stored("color_2");
@@ -164,6 +287,28 @@
         row.findViewById(R.id.paste).performClick();
         assertEquals("Wrong colour", toastText());
         assertEquals(before, SettingsScreenTest.stored("color_2"));
+    }
+
+    @Test
+    public void copiedColourPastesBackAfterTheSlidersMove() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        View row = SettingsScreenTest.viewOf(activity, "color_2");
+        drag(row.findViewById(R.id.palette), 0f);
+        drag(row.findViewById(R.id.saturation), 1f);
+        drag(row.findViewById(R.id.value), 1f);
+        row.findViewById(R.id.copy).performClick();
+        assertEquals("#FF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Colour copied", toastText());
+
+        // Turning the value down changes the row, and paste then brings the copied red back.
+        drag(row.findViewById(R.id.value), 0f);
+        assertEquals("#000000", hexLabel(row));
+        row.findViewById(R.id.paste).performClick();
+        assertEquals("#FF0000", hexLabel(row));
+        assertEquals(Color.RED, ((MyColorPreference) activity.findPreference("color_2")).getColor());
+        assertEquals("Colour pasted", toastText());
+        assertEquals(1f, storedHsv("color_2")[2], 0.001f);
     }
 
     @Test
